The change-login-password screen accepts a new password identical to the old one: as long as both are filled in and the new one passes the password rule, the request is sent. The screen should refuse this with a clear message instead of performing a pointless change.

Today the save handler runs three checks in order: the trimmed old password must not be empty, the trimmed new password must not be empty, and the trimmed new password must pass `CheckUtils.isRegisterPassword`. Nothing compares the two values. With old "abc123" and new " abc123 ", both trim to "abc123", so if the rule accepts that string, `resetPassWord` fires and the user gets whatever the server answers. The cause is simply that the old password plays no part in the checks beyond being non-empty.

I want an extra step between the emptiness checks and the rule check. If the trimmed values are equal, the screen shows "新密码不能与原密码相同" and sends nothing. The step goes before the `CheckUtils` call so a reused password gets this specific message rather than whatever the rule would say. The handler reads the new-password field twice, so I read the two trimmed values once into locals and use them for every check. Rather than have `resetPassWord` read the fields again, I pass the checked values in. Then the request and the locally stored "password" both use the string that was validated, even if the user types while the request is running. The method is private, so changing its signature affects only this handler. The parameters are final because the anonymous `IViewBase` captures them.

With the same example, the new handler shows the toast and makes no request. With old "abc123" and new "xyz789" it behaves as before: the rule decides, and on success "xyz789" is stored under "password" and the server message is shown. The comparison is exact and case-sensitive after trimming, so "Abc123" against "abc123" still counts as a change. The comments above the checks and above the request need updating to describe the new order and where the values come from.

A test should cover three cases. Equal values after trimming give the toast and no presenter call. Different values still reach `resetPassWord` with the trimmed strings, old first. On success, the stored value is the one that was sent.

@@ -46,22 +46,26 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: old password empty, new password empty, then the CheckUtils
-                // rule. Both are trimmed first, so input of only spaces counts as empty. If the
-                // CheckUtils rule returns false, nothing is sent.
-                if (TextUtils.isEmpty(etOldPass.getText().toString().trim())) {
+                // Checks run in order: old password empty, new password empty, new password same
+                // as old, then the CheckUtils rule. Both are trimmed first, so input of only spaces
+                // counts as empty. If the CheckUtils rule returns false, nothing is sent.
+                String oldPass = etOldPass.getText().toString().trim();
+                String newPass = etNewPass.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPass)) {
                     showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(etNewPass.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPass)) {
                     showToast("请输入新密码");
-                } else if (CheckUtils.isRegisterPassword(mContext, etNewPass.getText().toString().trim())) {
-                    resetPassWord();
+                } else if (oldPass.equals(newPass)) {
+                    showToast("新密码不能与原密码相同");
+                } else if (CheckUtils.isRegisterPassword(mContext, newPass)) {
+                    resetPassWord(oldPass, newPass);
                 }
             }
         });
     }
 
-    private void resetPassWord() {
-        // Sends the same trimmed values that were checked, with the old password first.
+    private void resetPassWord(final String oldPass, final String newPass) {
+        // Sends the trimmed values that were checked, with the old password first.
         presenter.resetPassword(new IViewBase<BaseResponse<UserInfoModel>>() {
             @Override
             public void showLoading() {
@@ -81,10 +85,10 @@
             @Override
             public void onSuccess(BaseResponse<UserInfoModel> response) {
                 // Stored under "password" only on success. The screen stays open after the toast.
-                SharedPreferenceUtil.putStringValue("password",etNewPass.getText().toString().trim());
+                SharedPreferenceUtil.putStringValue("password",newPass);
                 showToast(response.getMsg());
             }
-        }, etOldPass.getText().toString().trim(), etNewPass.getText().toString().trim());
+        }, oldPass, newPass);
     }
 
 }
